The server filter on the accounts screen only ever narrows the list. After accounts have been filtered to one server, choosing another server shows an empty list even when that server has accounts, and setting the chosen server back to null brings nothing back. Choosing a server should always show that server's accounts out of everything last loaded or found by search. Removing the filter should restore the whole of that set, and the view model should offer a call for removing it. Search results must still respect the chosen server. Otherwise users take existing accounts for missing ones.

The fault is that accountList plays two roles. It receives what the use case emits, and it is also the list the screen displays. updateAccountListByServer filters the current value of that flow and writes the result back into it, so the accounts of all other servers are gone from the view model until a load or a search happens to supply them again.

Take accounts on servers a, a, b. Under the present lines, setServer with server a makes the chosenServer collector call updateAccountListByServer("a"), and accountList keeps two accounts. setServer with server b then filters those two accounts for "b" and leaves an empty list, although one account on b was loaded. The comment on the function describes exactly this outcome, so it is known behaviour, but it is not something a user can make sense of.

Clearing has the same cause. chosenServer documents null as meaning no filter, yet its collector does its work inside server?.let, so a null does nothing at all. Even a collector that did react to null would have nothing to restore from, because the full list no longer exists anywhere in this class.

So the first decision is to keep the input apart from the output. A private flow, sourceAccounts, takes over the subscription to getAccountList(), and accountList becomes a plain MutableStateFlow that starts empty and only ever receives a computed result. accountList keeps its name and its type, since the screen reads the list through this view model and should not need to change for this.

One alternative is to ask the use case for the accounts again each time the server changes. That would turn a local filter into a reload, with loading state and possible errors, just to recover data that was in memory a moment earlier. Another is to save a backup of the list before filtering, but then every load and every search would have to know when the backup is stale. Deriving the visible list from its inputs avoids both problems.

The second decision concerns the collectors. Today three separate coroutines watch serversList, accountList and chosenServer, and the accountList collector writes to the very flow it collects. It settles only because StateFlow drops equal values, which the comment there has to explain. With a separate source I can use combine over sourceAccounts, serversList and chosenServer in one coroutine. It does not observe accountList, so there is no feedback left to settle, and a change in any input rebuilds the result from all three.

Using one collector also matters for ordering. If three coroutines on the IO scope each computed the visible list and wrote it, a slower one holding an older server could overwrite a newer result. With combine, both the transform's results and the writes to accountList pass through a single coroutine in sequence, so the last combination is the last one it publishes.

With the new lines the same example goes as follows. sourceAccounts holds a, a, b. Choosing a gives accountList two accounts, and choosing b afterwards gives it one, because visibleAccounts filters sourceAccounts each time. Setting chosenServer to null passes a null serverID, and visibleAccounts returns all three. A small clearServer next to setServer gives the screen a proper call for that, in place of writing to the flow directly.

Search needs care, because it also writes to accountList today. Its result briefly replaces the list without any server filter, and then the accountList collector runs updateServerInfo, which narrows it again if a server is chosen. If search writes to sourceAccounts instead, the filter is applied before anything is published. With server a chosen and a search that finds one account on a and one on b, the present lines publish both and then one, while the new lines publish only the one on a. Clearing the server afterwards shows both hits, which is the right meaning of removing only the server filter. A null query still returns from the coroutine before anything is written.

I considered holding the loaded accounts and the search hits in two flows, so that a reload could leave an active search in place. Today an emission from the use case simply replaces whatever the list holds, search result included, and sourceAccounts keeps that rule. Changing it would mean deciding when to repeat a search, and that depends on how the use case treats its query, which would still have to be checked. It is a separate question from the server filter.

Linking accounts to full Server objects stays an in-place assignment to account.serverID, now in its own linkServers helper, and it still uses find so the first matching server wins. It runs before filtering, and since the match is on the ID itself, it cannot alter which accounts pass the filter. There is one limit I leave as it is. When servers arrive after the accounts and no server is chosen, the rebuilt list is the same instance, so accountList emits nothing new. The present updateServerInfo returns the same list too, so this is no step back, and the comment should keep saying it.

updateServerInfo and updateAccountListByServer are public, so both stay callable with the same signatures. updateServerInfo now rebuilds from the current inputs, which means that with no chosen server it shows every source account instead of leaving an earlier narrowing in place. updateAccountListByServer filters the source for the given ID without touching chosenServer, so its effect lasts until the next rebuild. I want that written in its comment, because a caller who needs a lasting filter should use setServer.

As far as I know the program, the account screen calls setServer once the server with its serverId turns up in serversList, and again when that list changes. If the repeated Server equals the current one, chosenServer emits nothing, but the change to serversList has already triggered a rebuild with the same filter. If it is a different object with the same ID, the rebuild gives the same accounts. The screen needs no change to benefit from the fix, and a control that calls clearServer can follow separately.

A test should feed accounts on a, a, b with matching servers and check the visible list after choosing a, then b, then clearing: two accounts, one, and three. A second case should search with a server chosen, check that only that server's hits appear, and then clear the server and expect every hit. A third should emit a new account list while b is chosen and expect only the accounts on b from the new list. This probably needs fakes for the two use cases and control over the IO scope, and how easily that scope can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the account screen's state as state flows: account and server lists taken from the use
  * cases, an optional server filter, the edit dialog fields and the error and progress flags. The
  * init block starts loading both lists for the current user, then launches collectors on the IO
- * scope. Whenever either list changes, each account is linked to its full server object and the
- * chosen-server filter is applied again. Save, create and refresh calls hand the private
+ * scope. The accounts as loaded or found are kept apart from the visible list. Whenever those
+ * accounts, the servers or the chosen server change, each account is linked to its full server
+ * object and the visible list is built again. Save, create and refresh calls hand the private
  * updateUIState flow to the use case, and a collector turns its states into showError and
  * showUpdate.
  */
@@ -20,6 +21,7 @@
 import com.brarira.droidfleet.utils.UIState
 import com.brarira.droidfleet.utils.settings.SettingsUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,16 +31,21 @@
     private val settings: SettingsUtils
 ) : BaseViewModel() {
     /**
-     * Starts empty. Filtering and search replace this flow's value, so it holds the visible subset
-     * rather than the full list.
-     */
-    var accountList: MutableStateFlow<List<Account>> =
+     * The accounts of the last load or search, whichever came later. The server filter never
+     * narrows this value, so every filter can start from the whole set.
+     */
+    private val sourceAccounts: MutableStateFlow<List<Account>> =
         getAccountsListUseCase.getAccountList().toMutableStateFlow(getScopeIO(), listOf())
+    /**
+     * The visible list. Starts empty and is always built from sourceAccounts, so it holds the
+     * subset that passes the server filter rather than the full list.
+     */
+    var accountList: MutableStateFlow<List<Account>> = MutableStateFlow(listOf())
     var serversList: MutableStateFlow<List<Server>> =
         getServersListUseCase.getServersList().toMutableStateFlow(getScopeIO(), listOf())
     /**
-     * Null means no server filter. A non-null value filters accountList through the collector in
-     * init.
+     * Null means no server filter. Any change rebuilds accountList through the collector in init,
+     * so a new server replaces the previous filter and null removes it.
      */
     var chosenServer: MutableStateFlow<Server?> = MutableStateFlow(null)
 
@@ -55,23 +62,13 @@
         getAccountsList()
         getServersInfo()
 
-        // StateFlow ignores values equal to the current one. The accountList collector therefore
-        // settles once a rerun of updateServerInfo returns the same or an equal list.
-        getScopeIO().launch {
-            serversList.collect {
-                updateServerInfo()
-            }
-        }
-        getScopeIO().launch {
-            accountList.collect {
-                updateServerInfo()
-            }
-        }
-        getScopeIO().launch {
-            chosenServer.collect { server ->
-                server?.let {
-                    updateAccountListByServer(server.serverID)
-                }
+        // A single collector builds the visible list from all three inputs, so results are
+        // published in order. It does not watch accountList and cannot trigger itself.
+        getScopeIO().launch {
+            combine(sourceAccounts, serversList, chosenServer) { accounts, servers, server ->
+                visibleAccounts(accounts, servers, server?.serverID)
+            }.collect { visible ->
+                accountList.update { visible }
             }
         }
         // Maps the state of account save/refresh requests to the error and progress flags
@@ -125,14 +122,15 @@
     }
 
     /**
-     * Filters the current value, not a full copy. For example, after filtering servers a, a, b to
-     * "a", a later call with "b" leaves an empty list.
+     * Filters sourceAccounts, not the visible list. For example, with accounts on servers a, a, b,
+     * a call with "a" shows two accounts and a later call with "b" shows one.
+     *
+     * chosenServer is left alone, so the result lasts only until the next rebuild. Use setServer
+     * for a lasting filter.
      */
     fun updateAccountListByServer(serverID: String) {
         accountList.update {
-            it.filter {
-                it.serverID.serverID == serverID
-            }
+            visibleAccounts(sourceAccounts.value, serversList.value, serverID)
         }
     }
 
@@ -140,6 +138,13 @@
         chosenServer.update { server }
     }
 
+    /**
+     * Removes the server filter, so accountList shows every account of the last load or search.
+     */
+    fun clearServer() {
+        chosenServer.update { null }
+    }
+
     private fun getServersInfo() {
         getScopeIO().launch {
             getServersListUseCase.getServersList(getCurrentUserID())
@@ -147,29 +152,52 @@
     }
 
     /**
+     * Rebuilds accountList from the current accounts, servers and chosen server. With no chosen
+     * server, every account in sourceAccounts becomes visible.
+     */
+    fun updateServerInfo() {
+        accountList.update {
+            visibleAccounts(sourceAccounts.value, serversList.value, chosenServer.value?.serverID)
+        }
+    }
+
+    /**
+     * Links the accounts to their servers, then keeps those that belong to the given server. A
+     * null serverID keeps all of them and returns the same list instance, so linking alone emits
+     * nothing new.
+     */
+    private fun visibleAccounts(
+        accounts: List<Account>,
+        servers: List<Server>,
+        serverID: String?
+    ): List<Account> {
+        linkServers(accounts, servers)
+        if (serverID == null) {
+            return accounts
+        }
+        return accounts.filter { account ->
+            account.serverID.serverID == serverID
+        }
+    }
+
+    /**
      * Replaces each account's server field in place with the Server whose ID matches the account's
-     * nested serverID.serverID. Accounts with no match keep their old value. The same list
-     * instance is returned, so this step alone emits nothing new.
-     */
-    fun updateServerInfo() {
-        accountList.update { list ->
-            list.forEach { account ->
-                serversList.value.find { it.serverID == account.serverID.serverID }?.let {
-                    account.serverID = it
-                }
+     * nested serverID.serverID. Accounts with no match keep their old value.
+     */
+    private fun linkServers(accounts: List<Account>, servers: List<Server>) {
+        accounts.forEach { account ->
+            servers.find { it.serverID == account.serverID.serverID }?.let {
+                account.serverID = it
             }
-            list
-        }
-        chosenServer.value?.let {
-            updateAccountListByServer(it.serverID)
         }
     }
 
     override fun onSearch(query: String?, type: String) {
         getScopeIO().launch {
             // A null query returns from the coroutine and leaves the list unchanged. Otherwise the
-            // search result replaces the list, including any server filter that was applied.
-            accountList.update { getAccountsListUseCase.search(query ?: return@launch) }
+            // search result replaces sourceAccounts, and the collector in init applies the server
+            // filter to it before it becomes visible.
+            sourceAccounts.update { getAccountsListUseCase.search(query ?: return@launch) }
         }
     }
 
